There is no safe way to refresh the signed-in user's stored app list. clearMyApp wipes the AppStatus rows of every user and ec on the device, while calling save without clearing first leaves duplicate rows. Clearing and then saving row by row can also stop halfway and leave a partial list.

Please offer a single operation that swaps the current user's rows for a given list of apps, child flag included. Other users' rows must stay untouched. If any row cannot be stored, the previous list must survive and the caller must get the exception. Existing methods keep their behaviour.

The need comes from what the class offers a caller who has just received a fresh app list. save inserts one bean for the current number and ecid, and its own comment says that it does not check for an existing row. clearMyApp calls db.delete on AppStatus with a null where clause, so it removes the rows of every user. Neither method, nor the two together, amounts to replacing the current user's list.

Two users on one device show the problem. Suppose number 1001 with ecid e1 has three rows, number 1002 with ecid e1 has two rows, and 1001 is signed in when a list of two beans arrives. If the caller runs clearMyApp and then save for each bean, 1001 ends with two correct rows, but 1002 has none. If the caller skips clearMyApp, 1002 keeps its rows, but 1001 ends with five, some of which are probably duplicates of the same id. With a scoped replacement, 1001 has exactly the two new rows and 1002 still has two.

I could instead narrow clearMyApp to the current user, but its documented behaviour is to delete every row, and some caller may rely on that, for example for a full reset. Narrowing it would also solve only half of the problem, because the delete and the inserts would still run on separate handles. A new public method, replaceMyApp, leaves clearMyApp as it is and puts both steps into one transaction.

The transaction matters because save uses db.insert, which returns -1 on failure instead of throwing, and save ignores that result. In the example above, if the second of the two inserts fails today, 1001 is left with one row and nobody is told. In replaceMyApp I use insertOrThrow between beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. A failing second insert then rolls back the delete and the first insert, so the three old rows are still there, and the SQLException reaches the caller. That differs from the silent failure of save, but a caller who asks for a replacement has to know that it did not happen.

The row content should be the same as what save writes, including bodytype as 1 or 0 for the child flag. Copying the nine put calls would let the two drift apart, so I move them into a private toRow method that both use. toRow takes the number and ecid as parameters instead of reading SharedPreUtil itself. replaceMyApp can therefore read both values once and use them for the delete and for every insert, so a change of user in the middle cannot put new rows under a different account. save passes the values that it reads today, so the row it inserts is the same.

Some edge cases follow directly from this. An empty list deletes the current user's rows and inserts nothing, which is the right meaning of replacing a list with an empty one. Two beans with the same node id in the list give two rows, as two calls of save do; I leave that to the caller, because choosing which bean wins is not a storage decision. Rows of the same number under another ecid stay, because the delete matches on both columns.

The class comment needs a small correction as well. It says that each method opens its own database handle, which is not true of toRow, so the sentence should speak of public methods. It is also the natural place to mention the transactional swap next to the remark about clearMyApp. The handle is closed in the same finally block after endTransaction, so it does not leak when an insert throws.

A test should store rows for two users, replace the list of one, and check that the other user's rows are unchanged and that the first has exactly the new ones, with bodytype 1 for a bean whose child flag is true. A second test should make an insert fail partway, expect the exception, and find the old rows intact. A third should pass an empty list. It is also worth pinning down that save still writes all nine columns.

@@ -2,7 +2,8 @@
  * Reads and writes AppBean rows in the AppStatus table of the message database that DBHelper
  * supplies. Most methods scope their rows to the current user by the number and ecid values, which
  * they read from SharedPreUtil on each call. clearMyApp is the exception and deletes every row.
- * Each method opens its own database handle and closes it before returning, so no connection is
+ * replaceMyApp swaps the current user's rows for a new list in one transaction.
+ * Each public method opens its own database handle and closes it before returning, so no connection is
  * shared between calls. The msgproctype column holds the bean's status and bodytype holds its
  * child flag.
  */
@@ -27,17 +28,12 @@
 		this.mContext = context;
 	}
 	
-	/**
-	 * Inserts without checking for an existing row, so calling it twice for the same id, number
-	 * and ecid leaves two rows. The child flag is stored in bodytype as 1 or 0.
-	 */
-	public void save(AppBean app)
-	{
-		SQLiteDatabase db = DBHelper.getInstance(mContext).getMessageWritableDatabase();
-		
+	/** Builds a full AppStatus row for the given user and ec, with the child flag in bodytype. */
+	private ContentValues toRow(AppBean app, String number, String ecid)
+	{
 		ContentValues cv = new ContentValues();
-		cv.put("number", SharedPreUtil.getUserNumber(mContext));
-		cv.put("ecid", SharedPreUtil.getUserEcid(mContext));
+		cv.put("number", number);
+		cv.put("ecid", ecid);
 		cv.put("id", app.getNodeid());
 		cv.put("name", app.getName());
 		cv.put("msgproctype", app.getStatus());
@@ -45,6 +41,18 @@
 		cv.put("ecserpid", app.getEcserpID());
 		cv.put("siappid", app.getSiAppID());
 		cv.put("bodytype", app.getHasChild()==true?1:0);
+		return cv;
+	}
+	
+	/**
+	 * Inserts without checking for an existing row, so calling it twice for the same id, number
+	 * and ecid leaves two rows. The child flag is stored in bodytype as 1 or 0.
+	 */
+	public void save(AppBean app)
+	{
+		SQLiteDatabase db = DBHelper.getInstance(mContext).getMessageWritableDatabase();
+		
+		ContentValues cv = toRow(app, SharedPreUtil.getUserNumber(mContext), SharedPreUtil.getUserEcid(mContext));
 		
 		db.insert("AppStatus", null, cv);
 		
@@ -99,6 +107,32 @@
 		
 			db.delete("AppStatus", null, null);
 		db.close();
+	}
+	
+	/**
+	 * Replaces the current user's rows for this ec with one row per bean; an empty list just
+	 * removes them. Rows of other users and ecs stay. If an insert fails, the old rows are kept
+	 * and the SQLException goes to the caller.
+	 */
+	public void replaceMyApp(List<AppBean> lt)
+	{
+		SQLiteDatabase db = DBHelper.getInstance(mContext).getMessageWritableDatabase();
+		// Read once, so that the delete and all inserts use the same user.
+		String number = SharedPreUtil.getUserNumber(mContext);
+		String ecid = SharedPreUtil.getUserEcid(mContext);
+		db.beginTransaction();
+		try
+		{
+			db.delete("AppStatus", "number=? and ecid=?", new String[] { number, ecid });
+			for (int i = 0; i < lt.size(); i++)
+				db.insertOrThrow("AppStatus", null, toRow(lt.get(i), number, ecid));
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	/**
